The three clarity levels are written out twice in separate switches: one maps the stored "definition2" number to a code and the other maps that code to its Chinese name. The order tying number, code and name together exists only by keeping the two switches in step. It should be stated once, so that adding or reordering a level cannot leave the two disagreeing. Results must stay exactly as they are.

Today getClarity reads the int preference "definition2" with a default of 2 and switches on it: 0 gives "high", 1 gives "medium", 2 gives "low", and anything else falls through to the initial "". getClarityZh then switches on those same three strings and returns "高清", "标清" or "流畅", again with "" for anything unknown. Each method holds its own copy of the level list. The link between them, that position 0 is "high" and is shown as "高清", is implied by matching case order in two switches and is not written down anywhere. Changing one switch without the other would quietly break the mapping.

I want the order to live in two parallel arrays at the top of the class: CLARITIES holds the codes in stored-index order and CLARITIES_ZH holds the display names at the same positions. With those in place, getClarity is a bounds check and an array read. getClarityZh becomes a short scan of CLARITIES that returns the entry at the same index in CLARITIES_ZH, with "" when nothing matches. I considered a HashMap from code to name. It would still repeat the codes in a second structure and would not express the stored numeric order that getClarity depends on, so index-aligned arrays fit better. I leave getClarityIndex as it is, because its fallback depends on the size of the map passed in and not on this table.

Edge cases need care. The old getClarity switch gave "" for negative values and for anything above 2. The new condition, definition >= 0 && definition < CLARITIES.length, gives "" in the same cases, so a stored -1 or 5 still yields "". The default of 2 still resolves to "low". For getClarityZh, a switch on a null String throws NullPointerException, and the comment warns callers about this. I keep that behaviour by calling definition.equals(CLARITIES[i]) and not the reverse, so a null argument still throws on the first comparison. The comment has to be reworded, though, because it mentions a switch that no longer exists. Known codes still produce the same Chinese names and unknown ones still give "".

Two examples with concrete values. A stored "definition2" of 1 gives "medium" from the old switch, and under the new lines it gives CLARITIES[1], also "medium". getClarityZh("low") returns "流畅" from the old case, and under the new lines it finds "low" at index 2 and returns CLARITIES_ZH[2], also "流畅". For "4k" both versions return "". The arrays are private, so no caller outside the class can depend on them, and the public method signatures stay the same.

The existing tests already cover a stored value mapping to "high", an out-of-range value giving "", getClarityZh("high") giving "高清" and "4k" giving "". A useful addition is a negative stored value, which pins the new lower bound of the index check. Another is a check that passing null to getClarityZh still throws NullPointerException, so the documented contract cannot loosen unnoticed.

@@ -29,6 +29,13 @@
 import java.util.HashMap;
 
 public class Utils {
+
+    /**
+     * Clarity levels in stored order: the "definition2" preference holds an index into CLARITIES,
+     * and CLARITIES_ZH gives the display name at the same index.
+     */
+    private static final String[] CLARITIES = {"high", "medium", "low"};
+    private static final String[] CLARITIES_ZH = {"高清", "标清", "流畅"};
 
 
     /**
@@ -266,37 +273,18 @@
         // The preference "definition2" defaults to 2, which maps to "low". Stored values outside 0
         // to 2 yield "".
         int definition = (int) SPUtil.get(MyApp.getAppContext(), "definition2", 2);
-        String clarity="";
-        switch (definition) {
-            case 0:
-                clarity="high";
-                break;
-            case 1:
-                clarity="medium";
-                break;
-            case 2:
-                clarity="low";
-                break;
-        }
-        return clarity;
+        return definition >= 0 && definition < CLARITIES.length ? CLARITIES[definition] : "";
     }
 
     public static String getClarityZh(String definition) {
-        String clarity="";
-        // A switch on a null String throws NullPointerException, so definition must not be null.
-        // Unknown values give "".
-        switch (definition) {
-            case "high":
-                clarity="高清";
-                break;
-            case "medium":
-                clarity="标清";
-                break;
-            case "low":
-                clarity="流畅";
-                break;
-        }
-        return clarity;
+        // definition.equals throws NullPointerException for a null String, so definition must not
+        // be null. Unknown values give "".
+        for (int i = 0; i < CLARITIES.length; i++) {
+            if (definition.equals(CLARITIES[i])) {
+                return CLARITIES_ZH[i];
+            }
+        }
+        return "";
     }
 
     /**
